The check for whether a driver supports a property answers the same question twice, once for older Android versions and once for newer ones, though the answer never differs. Make it a single version-independent lookup with unchanged results, so the two copies cannot drift apart.

isPropertySupported compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and then does nearly the same thing on either side. Below N it calls get on supportedProperties; from N on it calls getOrDefault with false. Both branches finish with the identical expression, boolValue != null && boolValue. The platform check exists only because getOrDefault is missing on older devices, yet the default it supplies adds nothing: the null test after it already turns an absent entry into false. So the newer call is the sole reason for the split, and it buys no different answer.

I want to keep the plain get, which works at every API level, and compare its result through Boolean.TRUE.equals. That is true only for a stored true, and it accepts null without unboxing it. Keeping the two-step form with a local variable would also work once the branch is gone, but the comparison says the rule in one expression. Going the other way and standardising on getOrDefault would break devices below N, so that is not an option.

Take LaserPointer, which the control panel activity asks about. If the map holds true for it, today either branch returns true, and the new line compares TRUE with true and also returns true. If the map has no entry, the older branch gets null and the newer one gets false, and both return false; the new line gets null and returns false. An entry stored explicitly as null is the one odd case: getOrDefault hands back that null rather than the default, the null test catches it, and the result is false. The single comparison gives false there too.

The signature stays, so callers need no change. The Build import served only this check, so it goes, and the Javadoc that explains the two branches has to describe the one rule instead. A test should pin down four states of an entry: true, false, absent and null, with only the first reported as supported. Such a test no longer depends on the API level it runs under.

@@ -6,8 +6,6 @@
  * framing lives here and the parsing lives in the subclass.
  */
 package app.instrument;
-
-import android.os.Build;
 
 import connection.DeviceConnection;
 import device.protocol2.RecordingDevice;
@@ -157,17 +155,11 @@
     public abstract void processPacket(NativeString request);
 
     /**
-     * Both branches give false for a missing or false entry. getOrDefault exists only from API
-     * level 24 (N), so older devices use a plain get.
+     * Only an entry stored as true counts as supported. A missing, null or false entry gives
+     * false.
      */
     public boolean isPropertySupported(DriverProperty property) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Boolean boolValue = supportedProperties.get(property);
-            return boolValue != null && boolValue;
-        } else {
-            Boolean boolValue = supportedProperties.getOrDefault(property, false);
-            return boolValue != null && boolValue;
-        }
+        return Boolean.TRUE.equals(supportedProperties.get(property));
     }
 
     public abstract boolean parseResponse(String cmd, List<String> reply);
